The completed-orders list never learns that it has reached the last page. After a page comes back with fewer than ten orders, every further pull-up still sends a request for the next page number. The counter keeps climbing, and the user sees the spinner come and go with nothing new and no explanation. The list should recognise its end once a short or empty page arrives. Pull-ups should then just tell the user there are no more orders, without hitting the server, until a pull-down refreshes the list again.

Paging here is driven by two fields that the refresh listener sets before each request. A pull-down sets `pageNum` to 0 and `aBooleanLoad` to false, then calls `intDataInternet(useid, pageNum, 10)`. A pull-up increments `pageNum`, sets `aBooleanLoad` to true and makes the same call. The response callback reads `aBooleanLoad` and the adapter count to decide whether to append or replace. Nothing records whether the server has run out of orders. The only information about that is the size of the list in the reply, and the callback uses it only to choose between the empty view and `adapter.addAll`.

So after the last page, every pull-up is a wasted round trip. The list is set up with `setScrollLoadEnabled(true)`, so reaching the bottom probably fires a pull-up without any deliberate gesture, which makes the waste routine.

Take a user with 7 completed orders. The pull-down on entry asks for page 0 and gets 7 rows. A pull-up asks for page 1. The server presumably answers with an empty list, which goes to the empty-page branch: `EmptyView.setEmptyView` is called, the 7 rows stay, and `pageNum` stays at 1. The next pull-up asks for page 2, then 3, and so on. None of these can return anything, and the user gets only a spinner that stops.

A second case: with 10, 10 and 3 orders on successive pages, the third reply is already short, yet the next pull-up still goes out.

I want one piece of state, `hasMoreData`. It starts true and is set back to true on every pull-down. The response callback sets it from the page it receives. An empty page sets it false. A non-empty page sets it to whether the page held at least a full page of rows. When it is false, `onPullUpToRefresh` sends no request. Instead it shows a short toast through `ToastUtils.showShort`, as the error path already does, and calls `onPullUpRefreshComplete` so the indicator does not hang. It returns before touching `pageNum` or `aBooleanLoad`, so the counter no longer drifts past the end.

When a pull-up itself comes back empty, the same message is shown so the user learns about the end on the first try rather than the second. The empty-page branch still sets the empty view exactly as before.

The page size appears as the literal 10 in both listener calls and in the append condition. A "short page" check against yet another literal 10 would scatter the meaning further, so I introduce a `PAGE_SIZE` constant of 10 and use it in all four places. The value sent as `pagesize` is still "10", so the request format the server relies on does not change. The toast text goes into a string constant because two places show it.

The request parameters are also the place where a page-size option would naturally live, but the task is not to make the size configurable, so the constant stays private.

I could instead try to ask the pull-to-refresh view itself to stop offering pull-up loading. I would rather not lean on parts of that view's API that this fragment does not already use. Keeping the state in the fragment also keeps the decision next to `pageNum` and `aBooleanLoad`, where the rest of the paging logic already is.

Edge cases. A reply with a non-success result code returns early and leaves `hasMoreData` as it was, just as it leaves the rows and `pageNum`. `doErrorThings` touches only the indicators, so a network failure does not wrongly mark the end. `pageNum` is still not rolled back after a failed pull-up; that is a separate matter.

An evaluation event of type "Ddpj" calls `doPullRefreshing`, which probably goes through `onPullDownToRefresh` and so resets `hasMoreData` as well. An order completed elsewhere therefore becomes reachable again after that refresh.

The append condition `aBooleanLoad && adapter.getCount() >= PAGE_SIZE` stays. Its comment, however, gives an example that can no longer occur: page 0 returns 7 rows and a later pull-up replaces them. A pull-up is now sent only after full pages, so the rows shown are a multiple of the page size and the pull-up reply appends. I rewrite that comment, the empty-page comment about `pageNum`, the javadoc that says the listener passes 10, the pull-down comment and the class header so that none of them describe the old behaviour.

With the new code, the 7-order user gets page 0 with 7 rows and `hasMoreData` becomes false. Pull-ups then show the toast, stop the indicator and leave `pageNum` at 0, with no request. In the 10, 10, 3 case the third reply sets it false and the next pull-up stays local. A pull-down in either case sets it back to true and starts from page 0.

A test should pin down four things. After a pull-down whose reply has fewer than 10 rows, a pull-up triggers no call to the order-record endpoint. After a full page, a pull-up still requests the next page and appends. A pull-down after the end has been reached requests page 0 again. A failed or non-success reply does not disable further pull-ups.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's completed charging orders ten at a time in a pull-to-refresh list.
  * Pull-down resets the page counter to 0 and replaces the rows. Pull-up advances the counter and,
- * when at least ten rows are already shown, appends the next page. The refresh listener sets
+ * when at least ten rows are already shown, appends the next page. Once a page comes back with
+ * fewer than ten rows the end of the orders has been reached, and further pull-ups only tell the
+ * user so, without a request, until the next pull-down. The refresh listener sets
  * pageNum and aBooleanLoad before each request, and the response callback reads aBooleanLoad to
  * choose between append and replace. The fragment also listens on EventBus from onCreateView to
  * onDestroyView and reloads when an evaluation event of type "Ddpj" arrives.
@@ -65,6 +67,19 @@
      * Zero-based page index sent as pageno; it starts at 0 and is reset to 0 on each pull-down.
      */
     int pageNum;
+    /**
+     * Number of orders asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a pull-up finds no further orders.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-ups then send no request until a
+     * pull-down sets it back to true.
+     */
+    boolean hasMoreData = true;
 
     public static Fragment newInstance() {
         MyCompleteOrderFragment leftFragment = new MyCompleteOrderFragment();
@@ -147,21 +162,30 @@
                 setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down restarts at page 0 in replace mode.
+                        // Pull-down restarts at page 0 in replace mode and assumes more pages
+                        // may follow.
                         pageNum = 0;
                         aBooleanLoad = false;
-                        intDataInternet(useid, pageNum, 10);
+                        hasMoreData = true;
+                        intDataInternet(useid, pageNum, PAGE_SIZE);
 
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // After the last page has arrived nothing is requested: the user is told,
+                        // the indicator stops, and pageNum and the rows stay as they are.
+                        if (!hasMoreData) {
+                            ToastUtils.showShort(getActivity().getApplicationContext(), NO_MORE_ORDERS);
+                            activityMyOrderFirstFragmentMessage.onPullUpRefreshComplete();
+                            return;
+                        }
                         // Example: after a pull-down loaded page 0 with 10 rows, a pull-up asks
                         // for page 1 with aBooleanLoad true, and the reply is appended for 20 rows
                         // in total.
                         pageNum = pageNum + 1;
                         aBooleanLoad = true;
-                        intDataInternet(useid, pageNum, 10);
+                        intDataInternet(useid, pageNum, PAGE_SIZE);
                     }
                 });
     }
@@ -182,7 +206,7 @@
 
     /**
      * Posts userid, pageno and pagesize as strings to the order-record endpoint, with the stored
-     * token header. The listener always passes 10 as the page size.
+     * token header. The listener always passes PAGE_SIZE as the page size.
      */
     private void intDataInternet(String useid, int pageno, int pagesize) {
 
@@ -221,17 +245,23 @@
                         }
 
                         // An empty page sets the empty view but keeps any rows already in the
-                        // adapter. pageNum keeps its incremented value, so the next pull-up asks
-                        // for the page after it.
+                        // adapter, and marks the end of the orders. pageNum keeps its incremented
+                        // value, but further pull-ups send nothing until a pull-down.
                         if (list.getData().getList() == null || list.getData().getList().size() <= 0) {
+                            hasMoreData = false;
+                            if (aBooleanLoad) {
+                                ToastUtils.showShort(getActivity().getApplicationContext(), NO_MORE_ORDERS);
+                            }
                             EmptyView.setEmptyView(getActivity(), listView, "暂时还没有订单消息……o(>_<)o");//set自定义的empty视图
                         } else {
-
-                            // Appends only on a pull-up when at least ten rows are already shown;
-                            // otherwise the page replaces the list. Example: page 0 returned 7
-                            // rows, then a pull-up with page 1 data clears the 7 and shows page 1
-                            // alone.
-                            if (aBooleanLoad && adapter.getCount() >= 10) {
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMoreData = list.getData().getList().size() >= PAGE_SIZE;
+
+                            // Appends only on a pull-up when at least PAGE_SIZE rows are already
+                            // shown; otherwise the page replaces the list. A pull-up is only sent
+                            // after full pages, so its reply normally finds 10, 20, ... rows shown
+                            // and is appended.
+                            if (aBooleanLoad && adapter.getCount() >= PAGE_SIZE) {
 
                             } else {
                                 adapter.clear();
